When the load-more listener throws, the sorted list treats the failure exactly like an empty page: nothing is added and the list decides there is no more data. A network hiccup therefore ends paging for good, and observers have no way to tell "finished" from "failed". I want a failed load to leave the "has more" state unchanged so paging can be retried. The list should also expose the exception from the last load, so an observer notified that loading ended can show an error or a retry button. A new attempt or clear should forget the failure.

Today LoadTask.doInBackground wraps loadMoreListener.onLoadMore() in a try/catch. On an exception it logs through Logger.error and leaves result null. onPostExecute then passes that null to addLoaded. addLoaded sees a null or empty collection, sets hasMore to false and returns false. The code even says so in its comments: an exception leaves result null, "which addLoaded treats as the end of data", and addLoaded's else branch mentions "including one after a failed load". Once any page fails, hasMore() returns false. An observer that only sees isLoading flip to false cannot tell whether the data ran out or the request broke.

The need is for two things. First, a failure must not touch hasMore. Second, the failure must be kept and exposed, so whoever listens to the loading observable can react to it. I plan to add a private loadError field on the list and a public getLoadError() that returns it. The name matters because callers have to use it.

The exception is caught on the worker thread, and the list's state is otherwise only changed on the main thread. So I will not write the list field from doInBackground. LoadTask gets its own error field that the catch block fills. AsyncTask hands over to onPostExecute with the needed ordering, so reading the field there is safe. onPostExecute then branches. If error is set, it copies it into loadError and skips addLoaded, so hasMore keeps whatever value it had. Otherwise it calls addLoaded as now. Both paths still clear loadTask and call setLoading(false) after the state change. An observer notified that loading ended therefore already sees either the new size or the recorded error, which keeps the ordering promise of the existing comment. I'll reword that comment to cover the error case.

Another option is to route the failure through addLoaded, for example with a sentinel. But addLoaded is a public part of the Loadable contract, where a null or empty collection legitimately means "no more". Mixing in an error signal there would blur it. Keeping the distinction inside LoadTask leaves addLoaded's behaviour for direct callers exactly as it is. Only its comment changes, because a failed task no longer reaches it.

The error has to be reset at the right moments. onPreExecute runs synchronously on the main thread when loadMore executes a new task. Setting loadError to null there, before setLoading(true), means a retry starts with a clean slate. Observers notified that loading started never see a stale error. clear() also resets loadError. I put that before its setLoading(false), so observers hearing that loading ended after a clear see no leftover failure. A cancelled task never reaches onPostExecute, so a failure caught by a task that clear cancels is simply dropped. That is right, since the caller asked to start over.

Here is an example. The listener throws an IOException on its first call, and the list is empty with hasMore true. Under the present lines, the list stays empty, hasMore() becomes false and isLoading() becomes false. The exception exists only in the log. Under the new lines, the list stays empty, hasMore() stays true, isLoading() becomes false and getLoadError() returns that IOException. If the next loadMore() succeeds with two items, onPreExecute clears the error, the items are added, and getLoadError() returns null again. With a listener that never throws, every path is unchanged. Pages are added, and an empty or null page still sets hasMore to false. Existing usage that pages through to the end and then checks toString and the clear behaviour gets the same results.

There is one risk to keep in mind. An observer that reacts to "not loading and has more" by calling loadMore right away would, with a listener that keeps failing, now retry in a tight loop. Before, the first failure would have stopped it. Such observers should check getLoadError() before retrying. I'll say in the getter's Javadoc that a failed load leaves hasMore alone so it can be retried, so that the contract is explicit.

A test should pin down several things. It should check that a throwing listener leaves hasMore true and sets getLoadError to the thrown instance. It should check that the error is already set when observers get the loading-ended notification. A following successful loadMore should clear the error and add items. clear() should clear the error as well. It should also check that an empty page still ends loading with getLoadError null.

@@ -42,6 +42,12 @@
     private LoadTask loadTask;
 
     private boolean loading = false;
+
+    /**
+     * Exception thrown by the last {@link LoadMoreListener#onLoadMore()}, or null if the last load
+     * succeeded. Reset when a new load starts and by {@link #clear()}.
+     */
+    private Exception loadError;
 
     /**
      * Writes the field before notifying, so observers calling isLoading see the new value;
@@ -87,6 +93,7 @@
             loadTask.cancel(true);
             loadTask = null;
         }
+        loadError = null;
         setLoading(false);
         hasMore = loadOnClear;
         // SortedList reports the removed items through its Callback.
@@ -114,6 +121,14 @@
     @Override
     public boolean isLoading() {
         return loading;
+    }
+
+    /**
+     * Return the exception that ended the last load, or null if it succeeded or none ran yet.
+     * A failed load leaves {@link #hasMore()} unchanged, so {@link #loadMore()} can retry it.
+     */
+    public Exception getLoadError() {
+        return loadError;
     }
 
     private void setLoading(boolean loading) {
@@ -154,7 +169,7 @@
             }
             return true;
         } else {
-            // A null or empty page, including one after a failed load, marks the end of data.
+            // A null or empty page marks the end of data; a failed load does not reach here.
             hasMore = false;
             return false;
         }
@@ -180,8 +195,15 @@
      */
     private class LoadTask extends AsyncTask<Void, Void, Collection<E>> {
 
+        /**
+         * Set on the worker thread by a failing onLoadMore and read in onPostExecute.
+         */
+        private Exception error;
+
         @Override
         protected void onPreExecute() {
+            // A new attempt forgets the previous failure.
+            loadError = null;
             setLoading(true);
         }
 
@@ -191,11 +213,12 @@
                 return null;
             Collection<E> result = null;
             try {
-                // Any exception here is logged and leaves result null, which addLoaded treats as
-                // the end of data.
+                // Any exception here is logged and kept, so onPostExecute reports it instead of
+                // treating the missing page as the end of data.
                 result = loadMoreListener.onLoadMore();
             } catch (Exception exception) {
                 Logger.error("Loading more finished with error!", exception);
+                error = exception;
             }
             // A clear during onLoadMore discards whatever it returned.
             if (isCancelled())
@@ -210,9 +233,15 @@
 
         @Override
         protected void onPostExecute(Collection<E> newItems) {
-            // Items are added before loading is set false, so observers told that loading ended
-            // already see the new size.
-            addLoaded(newItems);
+            // Items are added, or the error recorded, before loading is set false, so observers
+            // told that loading ended already see the new size or the failure.
+            if (error != null) {
+                // A failed page is not the end of data: hasMore keeps its value so the load can
+                // be retried.
+                loadError = error;
+            } else {
+                addLoaded(newItems);
+            }
             loadTask = null;
             setLoading(false);
         }
